In CardRowBinding, bind spells out the same look-up, compare and bail-out steps for each of its ten required children. It depends on a shared mutable id still holding the right value when control jumps to the error code at the bottom. That buries the one thing a reader needs, which view fills which field, and makes a slip easy when the row layout changes. Make bind read as a plain list of children, with the missing-view handling stated once. Lookup order, exception types and message text must stay exactly as they are.

The bind method turns an inflated card row into a CardRowBinding by finding ten children by id and passing them to the constructor together with the root. Each child takes the same five lines: assign the id, look the view up and cast it, compare with null, break out of the labelled block, close the brace. Only the id, the type and the variable name differ from one child to the next, so most of the method is repeated scaffolding.

The repetition comes from how failure is reported. The code that builds the message sits once at the bottom, outside the missingId block, and the only way to reach it is a break. For that to work, the id has to travel out of the block in a variable declared before it. So every lookup has to go through that mutable variable, even though no successful lookup needs it afterwards.

This is fragile as well as long. The error text is right only if id was reassigned just before the lookup that failed. If someone copies a block for a new child and passes the constant straight to the lookup while forgetting the assignment, everything compiles and works until the view is missing, and then the exception names the previous child. Nothing in the present lines is wrong in that way, but the shape invites it.

The name missingId also does two jobs: it is the label of the block and, a few lines later, a String holding the resource name. Java allows that because labels and variables live in separate namespaces, but it makes a reader stop and check. Once the label is gone, the String can keep its name without any confusion.

I want the lookup and the missing check in one private method, requireChild, which takes the root and an id and either returns the view or throws. The id is then a parameter, so the value used for the search and the value used for the message cannot drift apart. In bind, each child becomes one statement, and the method reads as a mapping from ids to variables.

I return a plain View and leave the cast in bind, rather than making the method generic. A type parameter would drop the written casts, but the compiler would still insert them at each assignment, and the place where a wrong type fails would become harder to see. The present code casts explicitly and has a comment explaining what a mismatched type does. Keeping the casts visible keeps that explanation attached to something on the page.

Another option is to gather the ids in an array and loop over them. That would split each id from the field it fills and need a second step to pull the views back out by position, which is worse than what it replaces. Chaining the null checks into one condition at the end would lose the id of the missing view. A small method that throws is the only one of these that both shortens bind and keeps the report precise.

Order matters, because when several children are absent the first one checked is the one named. Take a row whose root is a LinearLayout but which has neither card_title nor card_subtitle. Today the first lookup gives null, id holds card_title, the break goes to the bottom, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name of card_title. With requireChild, the first statement throws the same type with the same text, and card_subtitle is never looked up.

The second example is a wrong type. Suppose card_first_icon is found but is a TextView, and card_second_icon is missing altogether. Today the cast to ImageView fails with ClassCastException before the second icon is ever looked up. In the new form requireChild returns the TextView, the cast in bind fails in the same way, and the second icon is still not reached. So the type error still wins over a later missing view, as it does now.

The contentLayout line needs care, because it casts the root to LinearLayout in the middle of the sequence, after the two icons and before card_subtitle. If I moved it to the top, a root of another type would fail before any child was checked. A row with a wrong root and no card_title would then change from the NullPointerException to a ClassCastException. I leave the cast in its present position so that this mix of faults keeps its present result.

Null handling shifts slightly inside, with no visible effect. At present a null from findChildViewById passes through the cast, since casting null never fails, and is caught by the comparison after it. In requireChild the comparison comes first and the cast sees only real views. The one trace of the change is that the missing-view exception now starts one stack frame deeper, in requireChild, with bind directly beneath it. Code catching it by type or reading its message gets what it gets today.

Several comments describe the old mechanism and have to follow. The one about id holding the last looked-up view, and the one saying the error code is reached only through a break, become false and go away. The notes on lookup order and on casting stay in bind, reworded to cover all the statements below them. The remark that an id set on the root itself is not matched belongs beside the single findChildViewById call, so it moves there, as does the one about getResourceName. The note on primary_text and secondary_text still holds.

Callers should notice nothing. The store item adapter inflates rows through this class and sets text, visibility and backgrounds on the fields, while a detail screen test binds existing rows, reads valueText and clicks footerLayout. The signature of bind, the arguments handed to the constructor and the variables behind them are the same, and requireChild is private, so nothing else can start to depend on it.

A test worth having would pin the failure side, since successful binding is already exercised by anything that shows a row. It would bind a row without card_title and card_subtitle and expect the message to name card_title. It would then bind one that lacks only card_footer_text and expect that name, which proves the last lookup reports its own id. A third case would put a view of the wrong type under card_first_icon, remove card_second_icon, and expect ClassCastException. All three should hold before and after the change, which is the point of a refactoring like this.

@@ -97,86 +97,47 @@
 
   @NonNull
   public static CardRowBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name
-    int id;
-    missingId: {
-      // Lookups run in this order, so if card_title and card_subtitle are both absent the
-      // exception names card_title, the first one checked. findChildViewById searches only the
-      // root's descendants, so an id set on the root itself is not matched.
-      id = ResourceIds.card_title;
-      // The cast happens after the lookup. A view found under this id but of another type throws
-      // ClassCastException here rather than the missing-view NullPointerException.
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so if card_title and card_subtitle are both absent the exception
+    // names card_title, the first one checked. Each cast happens after its lookup. A view found
+    // under an id but of another type throws ClassCastException here rather than the missing-view
+    // NullPointerException.
+    TextView titleText = (TextView) requireChild(rootView, ResourceIds.card_title);
+    ImageView firstIcon = (ImageView) requireChild(rootView, ResourceIds.card_first_icon);
+    ImageView secondIcon = (ImageView) requireChild(rootView, ResourceIds.card_second_icon);
 
-      id = ResourceIds.card_first_icon;
-      ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
+    // The root itself doubles as the content layout
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = ResourceIds.card_second_icon;
-      ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
+    TextView subtitleText = (TextView) requireChild(rootView, ResourceIds.card_subtitle);
+    LinearLayout actionLayout =
+        (LinearLayout) requireChild(rootView, ResourceIds.card_action_layout);
 
-      // The root itself doubles as the content layout
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // primary_text and secondary_text are generic id names that the rating row binding also
+    // looks up. Here they fill labelText and valueText.
+    TextView labelText = (TextView) requireChild(rootView, ResourceIds.primary_text);
+    TextView valueText = (TextView) requireChild(rootView, ResourceIds.secondary_text);
 
-      id = ResourceIds.card_subtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    ImageView badgeImage = (ImageView) requireChild(rootView, ResourceIds.card_badge_image);
+    LinearLayout footerLayout =
+        (LinearLayout) requireChild(rootView, ResourceIds.card_footer_layout);
+    TextView footerText = (TextView) requireChild(rootView, ResourceIds.card_footer_text);
 
-      id = ResourceIds.card_action_layout;
-      LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
+    return new CardRowBinding((LinearLayout) rootView, titleText, firstIcon, secondIcon,
+        contentLayout, subtitleText, actionLayout, labelText, valueText, badgeImage, footerLayout,
+        footerText);
+  }
 
-      // primary_text and secondary_text are generic id names that the rating row binding also
-      // looks up. Here they fill labelText and valueText.
-      id = ResourceIds.primary_text;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondary_text;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.card_badge_image;
-      ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.card_footer_layout;
-      LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.card_footer_text;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new CardRowBinding((LinearLayout) rootView, titleText, firstIcon, secondIcon,
-          contentLayout, subtitleText, actionLayout, labelText, valueText, badgeImage, footerLayout,
-          footerText);
+  // Returns the view under id, or throws a NullPointerException naming the id if there is none.
+  // findChildViewById searches only the root's descendants, so an id set on the root itself is
+  // not matched.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the id into package:type/entry text for the message
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, when id holds the first missing child's id. getResourceName
-    // turns that id into package:type/entry text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
